When uploading several projects, the result dialog only says that the upload succeeded or failed. If one project out of five does not go through, the user sees the same "failed" message as when nothing went through. They cannot tell which audits are still waiting on the device. The upload result should also say how many of the selected projects reached the server, and list the projects that did not, so the user knows what to retry. Projects without a title should still be identifiable in that list.

The upload task walks the list of syncable projects one at a time. Each project gets two posts: the project itself and then its review answers. If the project response cannot be parsed as JSON, the catch block sets `uploaded=false` and skips to the next project with `continue`. If the review post returns nothing, the else branch sets `uploaded=false`. When `revresponse` is non-null, the project is marked with sync status 1. At the end, `doInBackground` returns that single boolean, and `onPostExecute` turns it into either `R.string.uploadsuccess` or `R.string.uploadfailed`.

The gap is that the outcome for each project is thrown away. The boolean collapses "one of five failed" and "all five failed" into the same message. Because `Title` and `PID` are overwritten on every pass through the loop, only the last project's values are left by the time the dialog is shown. The failing projects stay unsynced and are retried on the next upload, but the user has no idea which ones they are.

I want the task to remember three things: how many projects it was given, how many were fully synced, and a label for each project left behind. These become fields on `UploadData` next to the existing per-project fields. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and AsyncTask guarantees that values written in the background are visible there. So plain fields are enough, and the `Boolean` result type can stay as it is. Another option is to change the generic result type to carry a summary object, but that means a new class and rewiring the `execute` signature for no real gain. The existing boolean still chooses between the two existing strings.

The total is taken from `prjlist[0].size()` at the start of `doInBackground`. The synced count goes up in the same branch that calls `Update_TblProject_SyncStatus(PID, 1)`, so the count matches exactly the projects whose local state changed. Both failure points, the parse catch and the null review response, record the current project through one small helper. That keeps the labelling rule in one place. `Title` is assigned at the top of each iteration, before either post, so it always belongs to the project that failed. Titles can be empty or null in the local table. In that case the helper falls back to `"#"` plus the local `PID`, so the entry is never blank and never the word "null".

The message keeps the existing resource text first. It then adds the count as "(synced/total)" and one line per failed project, each prefixed with "- ". I avoid new string resources because this change is confined to the activity. The appended parts are numbers and user-entered titles, so they need no translation. `AlertCall` already takes an arbitrary string, so nothing else changes.

Here is an example with three projects, where the second project's post returns a non-JSON body. Today the user gets only the uploadfailed text. With the change, the dialog shows the uploadfailed text followed by " (2/3)" and a line "- " plus that project's title. If all three succeed, the dialog shows the uploadsuccess text followed by " (3/3)" with no list. If a failing project has an empty title and local PID 14, its line reads "- #14".

There are a few edge cases. `Upload()` never starts the task with an empty list, so the total is at least one when the dialog appears. A project that fails both posts can only be recorded once, because the `continue` in the catch skips the review step. The boolean and the list always agree: `uploaded` is false exactly when at least one label was recorded. I keep the boolean rather than deriving it from the list, so the existing return and message choice stay untouched.

A test should upload a batch where one project fails each way: a bad project response for one and a null review response for another. It should check that the synced count equals the number of projects whose sync status became 1, and that each failed project appears once in the list with its title or its `#PID` fallback. It should also pin down that a fully successful batch shows the success text and "(n/n)" with no trailing lines. I also update the class comment, since the fields are no longer only per-project values overwritten on each pass.

@@ -693,7 +693,8 @@
 	}
 
 	/**
-	 * Uploads projects one at a time; the fields are overwritten for each project in the loop.
+	 * Uploads projects one at a time; the per-project fields are overwritten for each project in
+	 * the loop, while the counters and the list of unsynced projects accumulate over the whole run.
 	 */
 	private class UploadData extends AsyncTask<List<CreateAuditGetSet>,Void,Boolean>{
 
@@ -702,6 +703,30 @@
 		int A_ID,U_ID,TempID,DeptID,QID,Status;
 		String SYNC_PID,Title,PDate,Notes,AuditedBy,TIMESTAMP,TempType,TempName,DeptName,AuditorCName,AuditorCLogo,ClientCName,ClientCLogo;
 		int PID;
+		/**
+		 * Number of projects handed to this task and number that ended with sync status 1.
+		 */
+		int totalCount=0,syncedCount=0;
+		/**
+		 * Labels of projects left unsynced, in upload order, shown under the result message.
+		 */
+		ArrayList<String> failedTitles=new ArrayList<String>();
+
+		/**
+		 * Records the current project as left unsynced, under its title or, without one, its
+		 * local PID.
+		 */
+		private void markFailed()
+		{
+			if(Title==null || Title.length()==0)
+			{
+				failedTitles.add("#"+PID);
+			}
+			else
+			{
+				failedTitles.add(Title);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -718,6 +743,7 @@
 			// Stays true only if every project received both the project response and the review
 			// response.
 			boolean uploaded=true;
+			totalCount=prjlist[0].size();
 			System.out.println("Size in doinbackground is :"+prjlist[0].size());
 			// Here we loop through all Projects one by one and do upload process
 			for(int i=0;i<prjlist[0].size();i++)
@@ -825,6 +851,7 @@
 					System.out.println("Exception while parsing response to JSON object , UPDATING FAILED FOR" +PID);
 					// Left unsynced, so the next upload tries this project again
 					uploaded=false;
+					markFailed();
 					continue;
 				}
 
@@ -935,10 +962,12 @@
 					dbAdapters.openDataBase();
 					dbAdapters.Update_TblProject_SyncStatus(PID, 1);
 					dbAdapters.close();
+					syncedCount++;
 				}
 				else
 				{
 					uploaded=false;
+					markFailed();
 				}
 				/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			}
@@ -948,9 +977,15 @@
 		protected void onPostExecute(Boolean status) {
 
 			// The dialog is dismissed before the result message is chosen from the task's return
-			// value.
+			// value; the synced count and the projects left unsynced follow that message.
 			progressDialog.dismiss();
-			AlertCall(getString(status ? R.string.uploadsuccess : R.string.uploadfailed));
+			String message=getString(status ? R.string.uploadsuccess : R.string.uploadfailed);
+			message+=" ("+syncedCount+"/"+totalCount+")";
+			for(int i=0;i<failedTitles.size();i++)
+			{
+				message+="\n- "+failedTitles.get(i);
+			}
+			AlertCall(message);
 		}
 
 	}
